When a confirmation widget switches the host activity to resize-and-hide keyboard handling, that choice outlives the widget. Once the widget leaves the window, the activity keeps the widget's soft input mode, and whatever the screen shows next inherits keyboard behaviour it never asked for.

A host should be able to ask a widget to hand the activity's earlier soft input mode back on detach, and to take its own mode again if it is re-attached. A mode the host has picked in the meantime must not be overwritten. Hosts that do not ask must see no difference.

setSoftInputAdjustResize reaches through the widget's context to the host activity's window and sets SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_HIDDEN. The window belongs to the activity, not to the widget, yet the method reads nothing before it writes. From then on nobody knows what the activity was using earlier.

The other half of the problem is onDetachedFromWindow. It deactivates the MessageBox and drops it, which is tidy for what the widget owns, but it does nothing about the window. So the widget's effect on the activity outlives the widget. CommitSmsWidget calls setSoftInputAdjustResize, so this is a path that is really taken and not only a theoretical one.

Take a host that uses SOFT_INPUT_ADJUST_PAN with no state chosen, which is 0x20. After the call the window holds 0x12, resize plus hidden. When the widget detaches, it still holds 0x12, and a form that follows in the same activity is resized instead of panned. With the new behaviour switched on, the call remembers 0x20 before it writes 0x12, and the detach puts 0x20 back.

I make this something the host asks for, off by default. Some screens may have come to depend on the mode staying in force after the widget goes, and I would have to check each of them before changing that for everyone. There is also an ordering matter: if a host adds a second widget before removing the first, the first one's detach would take the mode away from under the second. The host knows how it swaps its widgets, so the host is the right place for the decision, and setRestoreSoftInputOnDetach is where it says so.

The remembering itself happens on every call, whether or not the option is on. Subclasses may well adjust the keyboard during construction, before a host has had any chance to set an option. If recording depended on the flag, switching it on afterwards would find nothing to give back. Recording costs one read of the window attributes, and the mode that is written remains the same pair of constants as today.

A repeated call needs care. If the second call simply recorded the current mode, it would record 0x12, the widget's own value, and the detach would then restore the wrong thing. So I record only when the window is not already at 0x12. With a host at 0x20, two calls in a row still leave 0x20 remembered. If the host was at 0x12 from the beginning, nothing is recorded and there is nothing to restore, which is correct.

The comparison cannot be made on the raw integer. The platform also keeps a forward navigation bit, 0x100, in the same field, and it may set or clear that bit when the activity resumes. A window at 0x112 is still in the widget's mode as far as this class is concerned. I therefore compare only the adjust and state parts through a mask, and on the way back I replace only those parts, so that 0x112 becomes 0x120 and the platform's bit survives.

Writing the old mode back has a trap of its own. Window.setSoftInputMode treats zero, the unspecified value, as a request to leave the attributes alone. An activity that never chose a mode would remember zero, and handing that zero to setSoftInputMode would leave 0x12 in place. For that reason the restore writes softInputMode on the window's attributes and passes them to setAttributes, which works for zero as for any other value.

A host may pick another mode while the widget is on screen. In that case the window no longer matches what the widget set, and restoring would undo a later and deliberate choice. The restore therefore goes ahead only if the masked mode is still 0x12. Otherwise it forgets the remembered value and leaves the window as the host has it. When the activity is finishing, I skip the write as well, since its window is about to disappear and nobody would benefit.

Giving the mode back creates one new obligation. A widget that is detached and later attached again would come back without its keyboard handling, since nothing guarantees that the subclass calls the method a second time. So the widget remembers that it asked for the mode, and with the option on it applies it again in onAttachedToWindow. This also covers a host that builds the next widget first and only then removes the old one: the old one's detach restores the host's mode, and the new one's attach records that and takes its own mode again.

I considered handing the earlier mode to the host through CommitFlowListener and letting it do the work. That would touch an interface that every host implements, and each host would have to repeat the masking and the zero case. The widget already has the attach and detach hooks and is the one that makes the change, so it is the natural place to reverse it. A separate method for subclasses to call on leaving would be easy to forget.

The new fields carry no explicit initial values. The defaults, false and null, are the ones I want, and a written initializer would run after the superclass constructor and wipe anything recorded if that constructor ever led into setSoftInputAdjustResize. The remembered mode is an Integer so that null can mean there is nothing to give back, because zero is a legitimate mode and cannot serve as the marker.

A test should pin down the window's masked softInputMode after each step. With the option off, a host at 0x20 ends at 0x12 after the detach, as it does now. With the option on, it ends at 0x20, also when the method is called twice, and a host at zero ends at zero. Two more cases matter: a host that switches to another mode while the widget is attached keeps that mode after the detach, and a widget attached a second time brings the window to 0x12 again and gives 0x20 back once more when it leaves.

One thing remains to be checked on a device. When the earlier mode names no adjust behaviour, the platform works one out for itself, and it may hold on to the last one it used until the window is laid out afresh. The attributes will be right in any case, but the visible effect for such hosts is probably best confirmed by hand. Hosts that name pan or resize explicitly do not depend on that.

@@ -3,7 +3,9 @@
  * MessageBox through which RemoteRequest results reach the abstract onReceiveMessageBox. The
  * MessageBox is created lazily, activated on attach, and deactivated and dropped on detach, so the
  * next getMessageBox after a detach builds a new one. Helpers cover visibility, the host
- * activity's progress bar, the soft input mode and ending an expired session.
+ * activity's progress bar, the soft input mode and ending an expired session. The soft input mode
+ * belongs to the host activity and outlives the widget, unless the host asks for its earlier mode
+ * back with setRestoreSoftInputOnDetach.
  */
 package ru.raltenor.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Window;
 import android.view.WindowManager;
 
 import ru.raltenor.provider.RaltenorContract;
@@ -29,6 +32,31 @@
      */
     public CommitFlowListener commitFlowListener = CommitFlowListener.NULL;
     public MessageBox messageBox;
+
+    /**
+     * The parts of a soft input mode that a window's owner chooses. The platform keeps a
+     * navigation flag of its own in the same field, which must be neither compared nor replaced.
+     */
+    private static final int SOFT_INPUT_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST |
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+
+    /**
+     * The mode that setSoftInputAdjustResize puts on the host activity's window.
+     */
+    private static final int SOFT_INPUT_RESIZE_HIDDEN =
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+
+    // These fields have no initializers on purpose: an initializer would run after the super
+    // constructor and wipe a mode recorded during it.
+    private boolean restoreSoftInputOnDetach;
+    private boolean softInputAdjusted;
+    /**
+     * The host's mode from before setSoftInputAdjustResize, or null when there is nothing to give
+     * back. Zero is a valid mode.
+     */
+    private Integer previousSoftInputMode;
 
     public CommitBaseWidget(final Context context) {
         super(context);
@@ -115,6 +143,9 @@
         super.onAttachedToWindow();
         if (messageBox != null)
             messageBox.activate();
+        // The last detach may have given the mode back, so the widget takes it again.
+        if (restoreSoftInputOnDetach && softInputAdjusted)
+            setSoftInputAdjustResize();
     }
 
     @Override
@@ -124,10 +155,23 @@
             messageBox.deactivate();
             messageBox = null;
         }
+        if (restoreSoftInputOnDetach)
+            restoreSoftInputMode();
     }
 
     public void setCommitFlowListener(final CommitFlowListener flowCommitFlowListener) {
         this.commitFlowListener = flowCommitFlowListener;
+    }
+
+    /**
+     * With true, a widget that has called setSoftInputAdjustResize gives the host activity its
+     * earlier soft input mode back on detach, and sets its own mode again on the next attach. A
+     * mode that the host has chosen in the meantime is left alone on detach. It may be called
+     * before or after setSoftInputAdjustResize. The default is false, which leaves the widget's
+     * mode on the activity.
+     */
+    public void setRestoreSoftInputOnDetach(final boolean restoreSoftInputOnDetach) {
+        this.restoreSoftInputOnDetach = restoreSoftInputOnDetach;
     }
 
     public void setProgressIfAvailable(final boolean showProgress) {
@@ -147,10 +191,34 @@
     public void setSoftInputAdjustResize() {
         // Принудительно устанавливаем SOFT_INPUT_ADJUST_RESIZE и скрываем клавиатуру
         if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE |
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+            final Window window = ((Activity) getContext()).getWindow();
+            final int currentMode = window.getAttributes().softInputMode & SOFT_INPUT_MASK;
+            // On a repeated call the window already has the widget's mode, and the host's mode
+            // recorded by the first call must stay.
+            if (currentMode != SOFT_INPUT_RESIZE_HIDDEN)
+                previousSoftInputMode = currentMode;
+            window.setSoftInputMode(SOFT_INPUT_RESIZE_HIDDEN);
+            softInputAdjusted = true;
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        // A recorded mode also means that the context is an Activity.
+        if (previousSoftInputMode == null)
+            return;
+        final Activity activity = (Activity) getContext();
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        final boolean stillAdjusted =
+                (attributes.softInputMode & SOFT_INPUT_MASK) == SOFT_INPUT_RESIZE_HIDDEN;
+        if (stillAdjusted && !activity.isFinishing()) {
+            // Window.setSoftInputMode does not store the unspecified mode (zero), so the mode is
+            // written through the attributes.
+            attributes.softInputMode =
+                    (attributes.softInputMode & ~SOFT_INPUT_MASK) | previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        previousSoftInputMode = null;
     }
 
     public void clearEditText() {
